When an app-identity login cannot be started, the caller's callback hears nothing. A server port that is not a number, for example, throws out of the action and leaves its SIP listener registered. Null auth parameters also throw rather than being reported.

Make every such case fail the callback with code -1 and a message saying which part of the start went wrong, leaving no listener behind. Login errors from the SDK and the SIP timeout must keep their present codes and messages. Failed logins should be logged, and so should a failed logout after the SIP timeout, which is ignored today.

The contract of this action is that the callback given to the constructor eventually hears success or failure. The paths that begin after the login request is sent honour that. The stretch before it, between registering the subscriber and calling login, does not, and that is where I want to work.

Today actionPerformed registers sipStateSubscriber with EventBus first and only then evaluates HWMSdk.getSdkConfig().getServerAddress() and DBConfig.Default.getServerPort() as arguments to startLogin. Inside startLogin the port goes through Integer.parseInt, then the TLS settings are read, then authParam is converted. Anything unchecked that any of these throws goes straight up through actionPerformed. Nobody unregisters the subscriber, and the callback is never told.

Take a configured port of "abc". Under the present lines the subscriber is registered, parseInt throws NumberFormatException, and the exception lands in whoever called actionPerformed. The open API builds the action with a LoginCallbackWrapper and calls actionPerformed on it directly, so an application waiting on its callback gets an exception instead of a result. The subscriber also stays on the bus, holding the action and the callback with it.

With the new lines the same "abc" produces callback.onFailed(-1, ...) on the main thread. The text is: login not started: server address failed, java.lang.IllegalArgumentException: invalid server port "abc". The subscriber is off the bus by the time that is delivered, and setServerAddress is never reached, because the port is parsed while the ServerInfo is still being filled. A port of "443" parses to 443 and goes to the network API as it does now.

There is a second silent spot. The constructor calls authParam.toString() for its log line, so a null authParam throws there, and startLogin's own null check for it can never fire. If it could, it would simply return without telling anyone. I let the constructor concatenate authParam directly, which logs the same text for a real object and "null" for a missing one, and I turn the silent return into a reported failure. The other half of that check, on the SDK callback, guards against nothing, since the only call passes a freshly created object, so it goes.

The obvious small fix is a try/catch around parseInt alone. I don't favour it, because the port is just the easiest of these steps to picture failing. An SDK configuration that is not there, a missing CA handle or a conversion that rejects its input all end in the same way, with an exception and a leftover subscriber. One try around the whole sequence treats them alike. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still surfaces as it should.

For the try to cover reading the configuration, those reads have to happen inside startLogin and not in its argument list. So startLogin loses its two string parameters, and a small method that configures the server address reads them itself. That also leaves the long anonymous SdkCallback in actionPerformed where it is, without reindenting it inside a try block.

A single catch could easily give a vague message, so a local variable names the step in progress: server address, TLS verification, auth info or login request. The message carries that name and the exception's own text. For the port I wrap NumberFormatException in an IllegalArgumentException that quotes the value, because parseInt's own wording does not mention that it was reading a port. The quotes matter for an empty setting, which would otherwise look like a truncated sentence.

The failure needs a code. The only entry of Error used here is Login_ERR_Sip_TimeOut, which would be misleading, and I don't want to borrow an SDKERR value that means something else. A named constant of -1 in this class is plain and documented. It still has to be checked that no SDKERR entry uses -1 with another meaning and that the wrapper around the application's callback passes the code through unchanged.

At present two places do nearly the same cleanup on failure. The SDK's onFailed removes message 1001, unregisters and posts notifyFailure, while abortLogin posts onLoginTimeout, which removes the message, and unregisters separately. The start failures would make a third copy. I put the sequence into one failLogin method taking a code and a message, and all three use it. The order inside it follows onFailed: cancel the timeout, unregister, then post the callback. Unregistering before anything is posted means a late SipState cannot start a success on top of a failure that is on its way.

What callers see on the existing paths should not move. An SDK error still arrives as its getValue and getDescription, on the main thread. The timeout still arrives with the code and message of Login_ERR_Sip_TimeOut, still posted and not called directly, and logout is still requested right after that. The differences there are a log line for each failure and the values being read from the SDKERR just before the post instead of inside it.

The logout after a timeout has an empty onFailed. At that moment the caller has already been told the login failed, so if the logout fails too, the session may remain logged in with no trace of why. I don't want to call the callback a second time for it, so I only log the code and description. I use HCLog.i because that is the level this class already logs with.

One edge I accept is a login call that both throws and later calls back. The throw is reported as a failed start, and a later result would reach the callback too. A call that throws has probably not accepted the request, so I prefer this to adding state that tracks delivery. I also leave numeric but odd ports alone: "0" or "70000" still parses and is passed on, because judging the range would change what the network layer receives today.

Tests should pin down that a port of "abc" leads to exactly one onFailed with -1 and a message containing the value, that actionPerformed returns normally, and that EventBus no longer reports the subscriber as registered. A null authParam deserves the same assertions. Beside those, an SDK failure and a SIP timeout should be checked for unchanged codes and texts, with the logout still requested after the timeout, and a logout failure should leave the callback count at one.

@@ -45,6 +45,13 @@
 @OpenSdkClass(name = "AppIdLoginAction")
 public class AppIdLoginAction implements IAction {
     static final String TAG = "a";
+
+    /**
+     * Failure code given to the callback when the login request could not be sent at all. The
+     * message that goes with it names the step that went wrong.
+     */
+    static final int ERR_LOGIN_NOT_STARTED = -1;
+
     private AppIdAuthParam authParam;
     private HwmCallback<LoginResult> callback;
     private LoginResult loginResult;
@@ -74,13 +81,13 @@
     };
 
     /**
-     * authParam must be non-null because its toString is called here. The same callback is used by
-     * the subscriber and by every result path.
+     * A null authParam is accepted here and reported to the callback by actionPerformed. The same
+     * callback is used by the subscriber and by every result path.
      */
     AppIdLoginAction(AppIdAuthParam authParam, HwmCallback<LoginResult> callback) {
         this.authParam = authParam;
         this.callback = callback;
-        HCLog.i(TAG, "AppIdAuthParam : " + authParam.toString());
+        HCLog.i(TAG, "AppIdAuthParam : " + authParam);
         sipStateSubscriber = new Object() {
             // sticky = true makes EventBus deliver the last posted SipState as soon as the
             // subscriber registers, so a SIP registration that completed before login is not
@@ -114,8 +121,7 @@
     public void actionPerformed() {
         EventBus.getDefault().register(sipStateSubscriber);
         startLogin(authParam,
-                HWMSdk.getSdkConfig().getServerAddress(),
-                DBConfig.Default.getServerPort(), new SdkCallback<LoginPrivateResultInfo>() {
+                new SdkCallback<LoginPrivateResultInfo>() {
                     @Override
                     public void onSuccess(LoginPrivateResultInfo loginPrivateResultInfo) {
                         final LoginResult result = new LoginResult(loginPrivateResultInfo);
@@ -139,26 +145,23 @@
 
                     @Override
                     public void onFailed(SDKERR sdkerr) {
-                        // Failure cancels any pending timeout and the subscription, then reports
-                        // the SDK error value and description on the main thread.
-                        handler.removeMessages(1001);
-                        EventBus.getDefault().unregister(sipStateSubscriber);
-                        handler.post(() -> notifyFailure(sdkerr));
-                    }
-
-                    private void notifyFailure(SDKERR sdkerr) {
-                        callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
+                        // The SDK error value and description are passed on to the caller as they
+                        // are.
+                        failLogin(sdkerr.getValue(), sdkerr.getDescription());
                     }
                 });
     }
 
     /**
-     * sip注册超时，结束登录
-     */
-    private void onLoginTimeout() {
+     * Ends the login with a failure, whatever stage it has reached. Any pending SIP timeout is
+     * cancelled and the subscription dropped before the code and message are posted to the
+     * caller's callback on the main thread.
+     */
+    private void failLogin(int code, String message) {
+        HCLog.i(TAG, "login failed, code: " + code + ", message: " + message);
         handler.removeMessages(1001);
-        // Reports Login_ERR_Sip_TimeOut's code and message to the caller's callback.
-        callback.onFailed(Error.Login_ERR_Sip_TimeOut.getCode(), Error.Login_ERR_Sip_TimeOut.getMessage());
+        EventBus.getDefault().unregister(sipStateSubscriber);
+        handler.post(() -> callback.onFailed(code, message));
     }
 
 
@@ -166,10 +169,9 @@
      * 注册超时终止登录
      */
     private void abortLogin() {
-        // The timeout failure is posted rather than called directly. The subscription is then
-        // dropped and the logged-in session is logged out, with the logout result ignored.
-        handler.post(this::onLoginTimeout);
-        EventBus.getDefault().unregister(sipStateSubscriber);
+        // The timeout failure is posted rather than called directly. The logged-in session is then
+        // logged out, and a failure of that logout is only logged.
+        failLogin(Error.Login_ERR_Sip_TimeOut.getCode(), Error.Login_ERR_Sip_TimeOut.getMessage());
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -177,25 +179,69 @@
 
             @Override
             public void onFailed(SDKERR sdkerr) {
+                // The caller has already been told of the timeout, so the callback is not used
+                // again here.
+                HCLog.i(TAG, "logout after sip timeout failed, code: " + sdkerr.getValue()
+                        + ", message: " + sdkerr.getDescription());
             }
         });
     }
 
 
-    private void startLogin(AppIdAuthParam authParam, String serverAddress, String serverPort, SdkCallback<LoginPrivateResultInfo> callback) {
-        // With a null authParam or callback, nothing is configured and neither callback is ever
-        // called.
-        if (authParam == null || callback == null) {
+    /**
+     * Applies the server and TLS settings and sends the login request. Whatever keeps the request
+     * from being sent is reported through failLogin with ERR_LOGIN_NOT_STARTED.
+     */
+    private void startLogin(AppIdAuthParam authParam, SdkCallback<LoginPrivateResultInfo> loginCallback) {
+        if (authParam == null) {
+            failLogin(ERR_LOGIN_NOT_STARTED, "login not started: auth param is null");
             return;
         }
-        //配置服务器地址
+        // step always names the work in progress, so that the failure message can say what went
+        // wrong.
+        String step = "server address";
+        try {
+            configureServerAddress();
+            step = "TLS verification";
+            configureTlsVerify();
+            step = "auth info";
+            AppIdAuthInfo authInfo = authParam.toAppIdAuthorizeInfo();
+            step = "login request";
+            //开始登录
+            // Server address and TLS settings are applied to the network API before this call, so
+            // the login uses them.
+            HWMBizSdk.getLoginApiV2().login(authInfo, loginCallback);
+        } catch (RuntimeException e) {
+            failLogin(ERR_LOGIN_NOT_STARTED, "login not started: " + step + " failed, " + e);
+        }
+    }
+
+    /**
+     * 配置服务器地址
+     */
+    private void configureServerAddress() {
         ServerInfo info = new ServerInfo();
-        info.setServerAddr(serverAddress);
-        // serverPort must be a decimal string; a non-numeric value throws NumberFormatException
-        // out of actionPerformed.
-        info.setServerPort(Integer.parseInt(serverPort));
+        info.setServerAddr(HWMSdk.getSdkConfig().getServerAddress());
+        // An invalid port throws here, before anything is handed to the network API.
+        info.setServerPort(parseServerPort(DBConfig.Default.getServerPort()));
         SDK.getNetworkApi().setServerAddress(info);
-        //配置证书信息
+    }
+
+    /**
+     * serverPort must be a decimal string; anything else is refused with a message that quotes it.
+     */
+    private static int parseServerPort(String serverPort) {
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid server port \"" + serverPort + "\"", e);
+        }
+    }
+
+    /**
+     * 配置证书信息
+     */
+    private void configureTlsVerify() {
         VerifyParam verifyParam = new VerifyParam();
         // Server certificate verification mode is chosen only when the CA handle reports verified.
         // A null CA path is passed as an empty string instead of null.
@@ -204,10 +250,5 @@
         verifyParam.setCertPath(Login.getServerCaHandle().getCaPath() == null ? "" :
                 Login.getServerCaHandle().getCaPath());
         SDK.getNetworkApi().setTlsVerify(verifyParam);
-        //开始登录
-        AppIdAuthInfo authInfo = authParam.toAppIdAuthorizeInfo();
-        // Server address and TLS settings are applied to the network API before this call, so the
-        // login uses them.
-        HWMBizSdk.getLoginApiV2().login(authInfo, callback);
     }
 }
